Every tab opened during a session keeps its own WebView alive until that tab is closed, so memory use grows with the number of tabs. We want to be able to set, when the tab manager is created, how many WebViews may be alive at once. Beyond that number, the tabs shown longest ago should give up their WebView. Opening such a tab again should bring back its page and back/forward history, and the caller should be told to load the tab's URL only if that fails. A limit below one should be rejected. Without a limit, everything should work as it does today.

TabPageManager stores one TabAdapter per opened tab in tabCache, a plain HashMap, and each adapter holds a live WebView. In the code around that map, the only thing that destroys a WebView is removeTabCache, which handles a single key when asked. Nothing bounds the map, so a user who opens twenty tabs and closes none has twenty WebViews alive, although only one is in the container. A WebView is among the heaviest objects an Android app can hold, so this class should be able to cap them.

The limit fits best as a second constructor parameter, maxLiveTabs, with Int.MAX_VALUE as its default. TabFragment builds the manager from binding.webContainer alone, and that call still compiles and still gets unlimited tabs. I prefer this to a fixed number inside the class, because a fixed number would make existing users lose page state without having chosen it. A limit of zero would mean destroying the tab that has just been shown, so the constructor rejects anything below one with require.

To decide which tab gives way, I need to know which one was shown longest ago, and a HashMap has no useful order. A LinkedHashMap in access order provides it without separate bookkeeping: each lookup or insertion by key moves that entry to the end, and openTab must do one or the other for the tab it shows. The first key is therefore always the best candidate, and with a limit of at least one the shown tab is never released. Releasing by opening order would be simpler, but it could drop a tab the user returns to constantly.

Simply destroying the WebView would lose the tab's history, and the user would land on whatever URL the caller has for the tab. I therefore call saveState into a Bundle before destroy, and keep that Bundle in savedStates under the same key. When the tab is opened again, restoreState hands the history to the new WebView. The Bundle does not contain the page's display data, so the page loads again, and unsaved form input or script state can be lost. That is the price of the limit, and a caller accepts it by setting one.

The order at the end of openTab matters. Releasing runs after collect, because collect starts following the shown tab, and the previous tab's WebView should not be destroyed while something still follows it. Restoring comes last because it can start a page load, and that load should begin only once parserView.webUrl has been cleared and the new tab is being followed. It also matches today's sequence, in which the caller loads the URL after openTab returns. Other code that keeps a TabAdapter for a hidden tab would end up with a destroyed WebView, so that should be checked before a limit is set anywhere.

The return value needs care, since true tells the caller to load the URL. Take a limit of 2 and open tabs 1, 2, 3 and then 1 again. Today the four calls return true, true, true and false, and three WebViews are alive. With the limit, opening tab 3 releases tab 1, and opening tab 1 again builds a new WebView, releases tab 2 and restores tab 1's state. The results are still true, true, true and false, but only two WebViews remain. If saveState or restoreState returns null, for instance because a tab never loaded anything, the last call returns true and the caller loads the URL as it would for a new tab.

removeTabCache must also forget the saved state; otherwise closing a released tab would leave its Bundle behind, and a later tab with the same key would inherit its history. Tests should pin down the sequence above, a variant in which tab 1 is shown again before tab 3 opens so that tab 2 is released instead, the closing of a released tab, and the rejection of zero. One more test should open several tabs without a limit and check that no WebView is destroyed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.FrameLayout
 import agent.UserAgentProvider
@@ -12,17 +13,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Keeps one WebView per opened tab and shows the current one in container.
+ * Keeps one WebView per opened tab and shows the current one in container. At most maxLiveTabs
+ * WebViews stay alive: beyond that the tabs shown longest ago give theirs up, keeping only their
+ * saved state, and get a new one when they are opened again.
  */
-class TabPageManager(val container: FrameLayout) {
+class TabPageManager(val container: FrameLayout, private val maxLiveTabs: Int = Int.MAX_VALUE) {
     var adapter: TabAdapter? = null
 
-    private val tabCache = HashMap<String, TabAdapter>()
+    // In access order, so the tab shown longest ago comes first.
+    private val tabCache = LinkedHashMap<String, TabAdapter>(16, 0.75f, true)
+
+    // Saved states of the tabs whose WebView was released, under the same keys.
+    private val savedStates = HashMap<String, Bundle>()
+
+    init {
+        require(maxLiveTabs >= 1) { "maxLiveTabs must be at least 1" }
+    }
 
     /**
      * Shows the tab with this id, building its WebView on first use; collect then starts
-     * following the shown tab. Returns true when the WebView was built now, so the tab's URL is
-     * still to be loaded.
+     * following the shown tab. Returns true when the WebView was built now and no saved state
+     * could be restored into it, so the tab's URL is still to be loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun openTab(id: Long, parserView: ParserView, collect: () -> Unit): Boolean {
@@ -49,10 +60,32 @@
         adapter = tab
         parserView.webUrl = null
         collect()
-        return opened
+        releaseHiddenTabs()
+        // Restoring may start a page load, so it waits until the tab is being followed.
+        return opened && !restoreTab(key)
+    }
+
+    /** Destroys the WebViews above the limit, the one shown longest ago first. */
+    private fun releaseHiddenTabs() {
+        while (tabCache.size > maxLiveTabs) {
+            val key = tabCache.keys.first()
+            val webView = tabCache.remove(key)?.webview ?: continue
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                savedStates[key] = state
+            }
+            webView.destroy()
+        }
+    }
+
+    /** Returns true when the tab had a saved state and its WebView took it over. */
+    private fun restoreTab(key: String): Boolean {
+        val state = savedStates.remove(key) ?: return false
+        return tabCache[key]?.webview?.restoreState(state) != null
     }
 
     fun removeTabCache(key: String) {
+        savedStates.remove(key)
         tabCache.remove(key)?.webview?.destroy()
     }
 
